The settings tests only cover the user finishing each choice: pressing OK, picking a colour, confirming a folder or getting a gallery result. Nothing checks what happens when the user backs out instead. That covers a list or edit dialog closed with the back key, a colour picker left after a hue and a shade, a gallery that returns no photo, the folder list left without pressing done, and the launcher's run menu dismissed. Add cases for these paths. They should show that the stored preferences and AppConfig keep their values, that no reload is broadcast, and that the screens still work afterwards.

The helpers at the top of the test class only drive the confirming side of the screens. `press` clicks an AlertDialog button. `pickColour` dispatches taps into the picker and then asserts that the dialog has closed, so it can only describe a completed pick. Nothing can leave a dialog the way a user does with the back key, and nothing can leave the colour picker half way through. A regression on those paths could go unnoticed. A cancelled list that still writes its value, a picker that stores the hue it was given before being dismissed, or an `onActivityResult` that treats a cancelled gallery as a choice would all slip past these tests.

The cost of such a regression is real here, because several of these settings send the reload broadcast that `broadcasts()` counts. A cancelled template or source choice that still sent it would make the running wallpaper reload for nothing. Worse, a cancelled gallery that reached the code storing `AppConfig.ownBgImageDir` would point the background at a crop that was never written.

What I want is one new test per screen, each walking only the back-out paths. The main, background and photo cases check that nothing in AppConfig moved and that `broadcasts()` has not grown; the background and photo cases also check that the stored preferences are what they were. The launcher's run menu gets the same kind of case, checking that it starts no activity.

The most useful single check is "AppConfig is unchanged". Listing a handful of fields would miss whatever a future screen writes. `saveStatics` already walks every non-final static of AppConfig by reflection to record it for `tearDown`. I will pull that walk into a static `appConfig()` that returns a fresh map, and have `saveStatics` fill `statics` from it, so the recording for `tearDown` stays exactly as it is. A second helper, `assertUnchanged(before)`, compares the current map to an earlier one field by field. It passes the field's name as the assertion message, so a failure names the static that changed instead of printing two large maps. Comparing with `equals` on the stored values is right for the boxed numbers and strings. Objects held by reference, such as the template properties, are compared by their own `equals`, which for properties means their contents, so a screen that replaces them with different contents is caught, which is exactly the change to catch.

For the back key I will add `cancel(Dialog)`. It asserts that the dialog is showing, calls `cancel()`, idles the main looper, and asserts that the dialog is gone. Using `Dialog.cancel()` rather than a negative button matters. It follows the path the back key takes, through any cancel listener, and it also works for the colour picker and for dialogs that have no negative button at all.

For the half-finished colour pick I need the taps without the closing assertion. I will split `pickColour(int[][])`. A new `tapColour(int[][])` finds the latest dialog, dispatches the taps in the picker view's own coordinates, recycles each event and returns the dialog. `pickColour` becomes `assertFalse(tapColour(taps).isShowing())`. The comment saying the last tap must close the dialog moves up into `pickColour`, because that is now the only place where it holds. `pickColour(boolean)` is untouched, so the default tap `{200, 330}` and the three-tap pick `{100, 20}, {100, 150}, {70, 330}` behave as before. A new case taps only `{100, 20}` and `{100, 150}`, a hue and a shade, and then cancels.

The main settings case opens the settings through `openSettings()`. For `template`, `fps`, `step` and `shortcut_mode` it clicks the entry, asserts that the click starts no activity, and cancels the list dialog. After that, `assertUnchanged` holds and `broadcasts()` is 0. The template list matters most because choosing there reloads the wallpaper. In the running-wallpaper test, `template.setValue("1")` takes the count from 0 to 1; backing out of the same list must leave it at 0.

The background case opens the gallery twice, once after the crop prompt's positive button and once after its negative button. Each time it hands back `RESULT_CANCELED` with no data, as the system does when the user leaves the gallery. It then checks that no file exists at `OSLWSettingsBackground.imagePath`. Next it cancels the fit-mode list, the colour picker untouched, and the colour picker after a hue and a shade. Under the current code none of these paths is exercised at all. Under the new case `own_background_img` and `own_background_color_val` keep their stored strings, AppConfig is unchanged and the broadcast count stays 0. As a final check, the case picks the default colour and expects `AppConfig.ownBackgroundColor` to be `0xff000000` and the stored string to be "-16777216", the same values the confirming test expects. That shows a cancelled picker does not leave the next one broken.

The photo case mirrors the transitions list of the existing photo test. It starts from the "0" that `saveStatics` stores, clicks items 0, 1 and 3, which would give "1;3" if confirmed, and cancels instead. It also cancels the step and effect lists, types "9" into the timeout's edit text before cancelling, and half picks a frame colour. The `photoSettings()` string taken before must equal the one after. The stored `photo_transition` must still be "0", and no broadcast is sent. The case then reopens the transitions list and confirms it unchanged, so the stored value stays "0". That pins down that the cancelled ticks did not leak into the next opening.

The folder case has to reach the folder list the same way the existing source test does. The list opens on its own only when the stored source changes to local photos while no folder is chosen. A `setValue` with the value already stored would notify nobody, so the case first chooses "2" and then "0". One picture goes into `DCIM/Camera` before the list opens, so the scan finds exactly one folder. The case waits for the progress dialog to close and for the adapter to hold one entry, ticks that entry, and leaves with `onBackPressed()`. The list must be finishing with `RESULT_CANCELED`. After that result is handed back to the source screen, `AppConfig.photoFolder` must be what it was and `photo_folder` must still be absent from the preferences.

In this case I deliberately do not compare all of AppConfig or count broadcasts. Whether the source screen falls back to its previous source when no folder is chosen is a decision for that screen, not for this test. Tying the test to it would assert behaviour I have no grounds to expect. The point here is only that a ticked folder is not chosen until done is pressed.

The launcher case dismisses the run menu and asserts that `getNextStartedActivity()` is null and that the screen is not finishing. It then reopens the menu, checks it still has its two entries, and plays through item 1 to the preview screen, as in the launcher test.

Nothing existing loses a check. `press`, `await` and `click` keep their signatures, so the settings manager test that waits for the `oslwmgr` listener and clicks that entry compiles and behaves as before. `tearDown` still restores the same map of statics, now filled by `appConfig()`. Since the tests now also cover backing out of screens, the class comment gains that phrase.

@@ -58,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-// the settings screens and the standalone launcher screen, as the user opens them
+// the settings screens and the standalone launcher screen, as the user opens them and backs out of them
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -72,12 +72,7 @@
         AppConfig.templateProps = null;
         // Every non-final static of AppConfig is recorded so tearDown can undo what the screens
         // and the tests write into them.
-        for (Field f : AppConfig.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.setAccessible(true);
-                statics.put(f, f.get(null));
-            }
-        }
+        statics.putAll(appConfig());
         // the photo element's animated transitions make Robolectric's canvas records grow without bound
         prefs().edit().putString("photo_transition", "0").commit();
     }
@@ -96,6 +91,25 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("OSLW", 0);
+    }
+
+    // the current value of every non-final static of AppConfig, to compare before and after a step
+    static Map<Field, Object> appConfig() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : AppConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                values.put(f, f.get(null));
+            }
+        }
+        return values;
+    }
+
+    // fails naming the static that differs, rather than printing both maps whole
+    static void assertUnchanged(Map<Field, Object> before) throws Exception {
+        Map<Field, Object> now = appConfig();
+        for (Map.Entry<Field, Object> e : before.entrySet())
+            assertEquals(e.getKey().getName(), e.getValue(), now.get(e.getKey()));
     }
 
     // runs the UI thread until the condition holds; background threads post back to it
@@ -145,6 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the user leaves a dialog with the back key instead of a button
+    static void cancel(Dialog d) {
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /**
      * setValue stores the value without calling the change listener that a user's choice would, so
      * any reaction has to come from the stored preference.
@@ -170,16 +192,22 @@
     }
 
     static void pickColour(int[][] taps) {
+        // The last tap must close the dialog.
+        assertFalse(tapColour(taps).isShowing());
+    }
+
+    // taps on the open colour picker and returns its dialog, which may still be showing
+    static Dialog tapColour(int[][] taps) {
         Dialog d = ShadowDialog.getLatestDialog();
         View picker = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         for (int[] t : taps) {
             // Coordinates are in the picker view's own space. Each obtained event is recycled
-            // after dispatch, and the last tap must close the dialog.
+            // after dispatch.
             MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0], t[1], 0);
             picker.dispatchTouchEvent(e);
             e.recycle();
         }
-        assertFalse(d.isShowing());
+        return d;
     }
 
     static void picture(File f, int w, int h) throws Exception {
@@ -260,6 +288,19 @@
     }
 
     @Test
+    public void backingOutOfTheMainListsSendsNoReload() throws Exception {
+        OSLWSettings s = openSettings();
+        Map<Field, Object> before = appConfig();
+        // each list is opened and left with the back key; a template chosen there would reload the wallpaper
+        for (String key : new String[] {"template", "fps", "step", "shortcut_mode"}) {
+            assertNull(click(s, key));
+            cancel(ShadowDialog.getLatestDialog());
+        }
+        assertUnchanged(before);
+        assertEquals(0, broadcasts());
+    }
+
+    @Test
     public void launcherOpensSettingsAndRunsTheWallpaper() {
         OSLWPrompt p = open(OSLWPrompt.class, null);
         p.findViewById(R.id.ok).performClick();
@@ -306,6 +347,23 @@
         p.findViewById(R.id.oslwhide).performClick();
         assertTrue(p.isFinishing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+    }
+
+    @Test
+    public void launcherRunMenuLeftWithBackStartsNothing() {
+        OSLWPrompt p = open(OSLWPrompt.class, null);
+        p.findViewById(R.id.run).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // neither the live wallpaper chooser nor the play mode is started
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+
+        // the menu opens again and plays as before
+        p.findViewById(R.id.run).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(1);
+        assertEquals(OSLWPreview.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -385,6 +443,44 @@
         click(bg, "own_background_color_val");
         pickColour(new int[][] {{11, 51}, {70, 330}});
         assertTrue(Color.red(AppConfig.ownBackgroundColor) > 240 && Color.blue(AppConfig.ownBackgroundColor) > 240);
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundChoicesKeepsTheWallpaperAsItWas() throws Exception {
+        OSLWSettingsBackground bg = open(OSLWSettingsBackground.class, click(openSettings(), "background_settings"));
+        Map<Field, Object> before = appConfig();
+        String image = prefs().getString("own_background_img", null);
+        String colour = prefs().getString("own_background_color_val", null);
+
+        // the gallery left without a photo, with and without cropping: the system hands back no data
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            click(bg, "own_background_img");
+            press(ShadowAlertDialog.getLatestAlertDialog(), button);
+            Intent pick = shadowOf(bg).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(bg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        // nothing was cropped, so nothing is left where the crop would have gone
+        assertFalse(new File(OSLWSettingsBackground.imagePath).exists());
+
+        // the fit mode list and the colour picker left with the back key, the picker also after a hue and a shade
+        click(bg, "own_background_fitmode");
+        cancel(ShadowDialog.getLatestDialog());
+        click(bg, "own_background_color_val");
+        cancel(ShadowDialog.getLatestDialog());
+        click(bg, "own_background_color_val");
+        cancel(tapColour(new int[][] {{100, 20}, {100, 150}}));
+
+        assertUnchanged(before);
+        assertEquals(image, prefs().getString("own_background_img", null));
+        assertEquals(colour, prefs().getString("own_background_color_val", null));
+        assertEquals(0, broadcasts());
+
+        // the picker still picks after being backed out of
+        click(bg, "own_background_color_val");
+        pickColour(true);
+        assertEquals(0xff000000, AppConfig.ownBackgroundColor);
+        assertEquals("-16777216", prefs().getString("own_background_color_val", null));
     }
 
     static String photoSettings() {
@@ -456,6 +552,41 @@
     }
 
     @Test
+    public void backingOutOfThePhotoSettingsKeepsThemAsTheyWere() throws Exception {
+        OSLWSettingsPhoto p = open(OSLWSettingsPhoto.class, click(openSettings(), "photo_settings"));
+        Map<Field, Object> before = appConfig();
+        String settings = photoSettings();
+
+        // transitions ticked and unticked as for "1;3", then the list left with the back key
+        click(p, "photo_transition");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : new int[] {0, 1, 3}) shadowOf(list).clickOnItem(item);
+        cancel(list);
+        // the other lists left with the back key
+        for (String key : new String[] {"photo_transition_step", "photo_effect"}) {
+            click(p, key);
+            cancel(ShadowDialog.getLatestDialog());
+        }
+        // a timeout typed and then cancelled
+        click(p, "photo_next_timeout");
+        ((EditTextPreference) p.findPreference("photo_next_timeout")).getEditText().setText("9");
+        cancel(ShadowDialog.getLatestDialog());
+        // a frame colour half picked: a hue and a shade, then the back key
+        click(p, "photo_frame_color");
+        cancel(tapColour(new int[][] {{100, 20}, {100, 150}}));
+
+        assertEquals(settings, photoSettings());
+        assertUnchanged(before);
+        assertEquals("0", prefs().getString("photo_transition", null));
+        assertEquals(0, broadcasts());
+
+        // opened again, the list holds only the stored tick: confirming it keeps "0"
+        click(p, "photo_transition");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", prefs().getString("photo_transition", null));
+    }
+
+    @Test
     public void photoSourceAndFoldersAreChosenForThePhotoElement() throws Exception {
         OSLWSettingsPhoto photo = open(OSLWSettingsPhoto.class, click(openSettings(), "photo_settings"));
         Intent i = click(photo, "photo_source_settings");
@@ -530,4 +661,33 @@
         // After the cancel, the list never receives the scan's folders.
         assertEquals(0, c.get().getListAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheFolderListKeepsThePhotoFolder() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        picture(new File(camera, "a.png"), 8, 8);
+        OSLWSettingsPhoto photo = open(OSLWSettingsPhoto.class, click(openSettings(), "photo_settings"));
+        OSLWSettingsPhotoSource source = open(OSLWSettingsPhotoSource.class, click(photo, "photo_source_settings"));
+        // The stored source has to change to local photos for the folder list to open.
+        choose(source, "photo_source", "2");
+        choose(source, "photo_source", "0");
+        Intent pick = shadowOf(source).getNextStartedActivity();
+        assertEquals(OSLWSelectPhotoFolder.class.getName(), pick.getComponent().getClassName());
+        String folder = AppConfig.photoFolder;
+
+        OSLWSelectPhotoFolder folders = open(OSLWSelectPhotoFolder.class, pick);
+        await(() -> !folders.progressDialog.isShowing());
+        await(() -> folders.getListAdapter().getCount() == 1);
+        // a folder ticked, but the list left with the back key instead of done
+        folders.getListView().performItemClick(null, 0, 0);
+        assertTrue(((PhotoFolder) folders.getListAdapter().getItem(0)).isSelected());
+        folders.onBackPressed();
+        assertTrue(folders.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+        shadowOf(source).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(folders).getResultIntent());
+
+        // the ticked folder is not chosen
+        assertEquals(folder, AppConfig.photoFolder);
+        assertNull(prefs().getString("photo_folder", null));
+    }
 }
